The result screen tests cover "next" and "quit" only after player 0 wins a hand. A loss takes a different route on that screen, because push there needs an item and asks first. Nothing checks that next and quit behave the same after a loss: dealing again at push 1 without counting a win, and returning to the menu with the saved game ended. Nothing checks either that next after a loss, or push after a win, leaves a held push item alone. I want these flows pinned so a regression in the loss-side branches shows up.

The helper endHand already supports both outcomes. With winner 1 the NPC ends the hand on its president, and WhaToo.winner is asserted to be 1 before the settlement. Even so, only pushAfterALossSpendsAPushItem uses the loss side without bankruptcy. Every other non-bankrupt flow (nextGameDealsAgain, pushAfterAWinDoublesTheStake, quitGoesToTheMenuAndEndsTheSavedGame) starts from a win. The screen clearly branches on who won: after a win, push goes to state 1, and after a loss it goes to state 16 and spends item 11. So assuming that next and quit share one path for both outcomes is exactly what a test should confirm rather than take for granted.

I could parameterise the existing tests over the winner. That would blur the state-specific comments and the assertions that differ between sides, such as me.win reaching 1 only after a win. Separate, small test methods keep each flow readable and match how the file already pairs pushAfterAWin with pushAfterALoss. So I add two loss-side counterparts and sharpen the win-side push test.

The first new case ends a hand as a loss while the player holds one push item. It taps next at (187, 509), which is the same coordinate nextGameDealsAgain uses in state 0, and waits for Play_PUSH. It then asserts that WhaToo.push is 1. It records me.win before the hand and asserts the value is unchanged, and it asserts item 11 is still 1. Holding an item matters. Push after a loss consumes it, so the check tells apart "next" taking its own route from "next" accidentally going through the push branch. With the item at 1 and wins at 0, a correct run ends with push 1, wins 0 and the item at 1. If next wrongly went through the push branch, the item would drop to 0 and push would read 2.

The second new case mirrors the quit test after a loss. It taps (82, 509), expects a MenuView, and expects GameInfo.gameING to be 0. Quitting after losing must end the saved game just as quitting after winning does. Otherwise a reload could resume a settled hand.

For the win side, pushAfterAWinDoublesTheStake currently checks that state 1 appears and that push reaches 2. It never checks that no item was spent. The file's own comment says push needs an item after a loss. So I give the player one item 11 before the hand and assert it is still 1 after the new deal at push 2. Today the test passes with any item count because it never looks. With the change, a win-side push that wrongly consumed an item would go from 1 to 0 and fail.

Edge cases: setUp resets state through PlayJobsTest.reset, so the item counts and win count begin from whatever that reset leaves. Reading me.win before endHand, rather than assuming 0, keeps the loss case independent of that starting value. Setting item 11 explicitly to 1 avoids relying on a default. None of the new cases uses the broke flag, so the loser keeps money and the screen stays in state 0. That is the state the taps at y 509 assume.

The header comment describes what the tests do, so it gets a sentence saying that next and quit now run after both outcomes, and why. No existing assertion is dropped or loosened. The win-side test only gains a check and a setup line. The helper itself stays as it is, because it already takes the winner as a parameter.

@@ -3,7 +3,9 @@
  * buttons. endHand starts a normal game, forces a four-card month into a hand so the president
  * prompt ends the hand at the deal, and waits for the settlement. With broke, the loser is left
  * with 1 nyang, so the result screen takes its bankruptcy branch (state 2 instead of 0). The tests
- * then check the state numbers and the statics and saved data that each choice changes.
+ * then check the state numbers and the statics and saved data that each choice changes. Next and
+ * quit are run after a loss as well as after a win, because the result screen already treats push
+ * differently for the two.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -75,7 +77,23 @@
 	}
 
 	@Test
+	public void nextGameAfterALossDealsAgainWithoutAWinOrAnItem() {
+		// After a loss, next deals again at push 1 without going through push: the held item 11
+		// stays and no win is counted.
+		me.item_Count[11].setValue(1);
+		int wins = me.win.getValue();
+		endHand(1, false);
+		g.tap(187, 509);
+		g.until(() -> in(g, "Play_PUSH", -1), 5);
+		assertEquals(1, WhaToo.push);
+		assertEquals(wins, me.win.getValue());
+		assertEquals(1, me.item_Count[11].getValue());
+	}
+
+	@Test
 	public void pushAfterAWinDoublesTheStake() {
+		// A push after a win needs no item, so the one item 11 held here is still there afterwards.
+		me.item_Count[11].setValue(1);
 		endHand(0, false);
 		// After a win, push asks first (state 1); confirming deals again at push 2.
 		g.tap(291, 509);
@@ -84,6 +102,7 @@
 		g.tap(144, 489);
 		g.until(() -> in(g, "Play_PUSH", -1), 5);
 		assertEquals(2, WhaToo.push);
+		assertEquals(1, me.item_Count[11].getValue());
 	}
 
 	@Test
@@ -103,6 +122,15 @@
 	@Test
 	public void quitGoesToTheMenuAndEndsTheSavedGame() {
 		endHand(0, false);
+		g.tap(82, 509);
+		assertTrue(g.screen() instanceof MenuView);
+		assertEquals(0, GameInfo.gameING);
+	}
+
+	@Test
+	public void quitAfterALossAlsoGoesToTheMenuAndEndsTheSavedGame() {
+		// Quitting after losing a hand ends the saved game just as it does after winning one.
+		endHand(1, false);
 		g.tap(82, 509);
 		assertTrue(g.screen() instanceof MenuView);
 		assertEquals(0, GameInfo.gameING);
